When the package manager lookup fails once, the app reports an empty version name and version code 0 until the process ends, even if the lookup would succeed a moment later. Those values go into login attributes, config requests and log uploads, so one early failure mislabels everything sent afterwards.

Version name and code should recover as soon as the lookup works. The app label should follow the same failure rule: any failed lookup gives "AppName" instead of sometimes throwing at the caller. Repeated failures must not flood the log; one logged entry for all three values is enough.

The trouble sits in the catch block of getPackageInfo. When the package manager call throws, the block logs the exception and then stores a new, empty PackageInfo in the static packageInfo field. The check at the top of the method returns whatever that field holds as soon as it is not null, so the empty object is treated exactly like a real answer. From then on neither version getter asks the package manager again, and the file's own header comment says as much.

The getters partly hide this. getAppVersionName treats an empty sVersionName as not cached and getVersionCode treats anything not above zero as not cached, so both look as if they try again on each call. They do go back to getPackageInfo, but what they reread is the same empty object. The retry is there in appearance only. Since login attributes, config requests and log uploads all take the version from here, one bad moment probably colours everything the process sends later.

Take a concrete case. The first call to getAppVersionName arrives while SysUtil.sApp is still null, which probably can happen early in startup. The lookup throws a NullPointerException, the empty object is stored, and the caller gets "". Later sApp is set and the package really has version name "3.2.1" and code 321. Under the present lines the next calls still give "" and 0. Under the new ones packageInfo is still null at that point, the lookup runs again, and the calls give "3.2.1" and 321.

So the central decision is that only a successful lookup is stored. getPackageInfo then returns null while there is nothing to offer, and each getter turns that null into its own fallback. I prefer this to keeping the empty object and marking it as provisional, because a marker would be a second thing to keep in step with the field. Null already means not loaded yet at the top of the method, so the state needs no new vocabulary.

I consider a waiting period between attempts, so that a lasting failure does not cost a package manager call every time. I decide against it. With a pause, a call made just after the application becomes available would still get the fallback, which is the very fault being removed, only shorter. getAppName also already asks again on every call after a failure, so the same cost is accepted here today.

What does need limiting is the log. At present the version path writes one BaseLog entry, because it never fails twice. If every attempt logged, a lasting failure would write an exception per call. A boolean, lookupFailureLogged, keeps it to the first failure. I set it before calling BaseLog.e, not after: if the logging code ever asks for the version itself, the nested call fails quietly and returns instead of logging again and going round in a circle. Whether the logger does that still has to be checked, but the order costs nothing.

getAppName belongs in the same change because it has a second, different failure policy for the same question. It fetches an ApplicationInfo on its own and catches only NameNotFoundException. In the case above, with sApp null, it throws a NullPointerException at its caller while getAppVersionName quietly returns "". Once it goes through getPackageInfo, any exception from the lookup leads to "AppName", and the next call tries again. With a label of "Demo", the present code gives an exception and then "Demo"; the new code gives "AppName" and then "Demo".

The PackageInfo carries an applicationInfo for the app, and that is all getApplicationLabel needs. The present call asks for GET_META_DATA, but the method never reads the metadata, only the label, so fetching with flags 0 should give the same text. I still check applicationInfo for null, as the current code checks its own result, and return the fallback in that case. The ApplicationInfo and PackageManager imports then have no use and go. The printed stack trace goes as well, since a failed lookup is now reported through BaseLog under the existing tag.

Some behaviour has to stay put. The public static fields keep their names and types, and a value already held there is still returned before any lookup. An app whose version name really is null or empty still gets "", and its PackageInfo is kept, so that case causes no repeated fetching. A version code of 0 from a real PackageInfo is reread from the stored object, which is cheap. "AppName" is still never written to sAppName, so a fallback cannot pass for the real label later.

On threads, the class has no locking in these getters and I add none. Two threads that arrive together may both do the lookup, and both store equivalent results. The flag can at worst let two entries through instead of one. Neither outcome justifies holding a lock across a package manager call.

A test should pin the recovery first: make the lookup fail, expect "", 0 and "AppName", then make it succeed and expect the real values from all three getters without resetting anything. It should also fail the lookup several times and expect a single log entry, and check that getAppName returns its fallback on a runtime exception. A last case with an empty version name should confirm that a successful lookup is not repeated. The static state has to be cleared between cases, including the two private fields.

@@ -1,15 +1,14 @@
 /*
  * Reads this app's version name, version code and display label from the package manager, using
  * the application held in SysUtil.sApp, and caches each one in a public static field so later
- * calls skip the lookup. Both version getters share one PackageInfo, which is fetched once. If
- * that fetch throws, an empty PackageInfo is kept in its place, so version name and code then come
- * from its defaults and the fetch is not tried again.
+ * calls skip the lookup. All three getters share one PackageInfo, which is kept once a fetch has
+ * succeeded. If a fetch throws, nothing is kept: the getter that asked returns its fallback ("",
+ * 0 or "AppName") and the next call tries the package manager again. Only the first failure is
+ * logged, so repeated attempts do not flood the log.
  */
 package com.alibaba.wxlib.util;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.wxlib.log.BaseLog;
@@ -26,6 +25,9 @@
 
     private static PackageInfo packageInfo;
 
+    // Set at the first failed lookup; later failures are retried without another log entry.
+    private static boolean lookupFailureLogged;
+
     static {
         ReportUtil.addClassCallTime(-1042257587);
     }
@@ -33,14 +35,19 @@
     private ApplicationBuildInfo() {}
 
     private static PackageInfo getPackageInfo() {
+        // Only a successful lookup is ever stored, so null means "not loaded yet, try now".
         if(packageInfo != null)
             return packageInfo;
 
         try {
             packageInfo = SysUtil.sApp.getPackageManager().getPackageInfo(SysUtil.sApp.getPackageName(), 0);
         } catch (Exception e) {
-            BaseLog.e("VersionInfo", "Exception", e);
-            packageInfo = new PackageInfo();
+            // The flag is set before logging, so a logger that asks for the version in turn
+            // cannot end up here again and again.
+            if(!lookupFailureLogged){
+                lookupFailureLogged = true;
+                BaseLog.e("VersionInfo", "Exception", e);
+            }
         }
         return packageInfo;
     }
@@ -56,25 +63,29 @@
             return sVersionName;
         }
 
-        sVersionName = getPackageInfo().versionName;
-
-        if(sVersionName != null && sVersionName.length() > 0){
-            return sVersionName;
+        PackageInfo info = getPackageInfo();
+        // After a failed lookup the field is left alone, and the next call tries again.
+        if(info != null){
+            sVersionName = info.versionName;
         }
 
-        // A null or empty version name comes back as "", so callers never get null, but the field
-        // stays unset and the next call reads again.
-        return "";
+        // A null or empty version name comes back as "", so callers never get null.
+        return TextUtils.isEmpty(sVersionName) ? "" : sVersionName;
     }
 
     public static final int getVersionCode(){
-        // Only a positive code counts as cached, so zero, as from the empty fallback PackageInfo,
-        // is read again on every call.
+        // Only a positive code counts as cached; anything else is read again on every call.
         if(sVersionCode > 0){
             return sVersionCode;
         }
 
-        sVersionCode = getPackageInfo().versionCode;
+        PackageInfo info = getPackageInfo();
+        // Zero stands for "unknown" while the lookup fails; the next call tries again.
+        if(info == null){
+            return 0;
+        }
+
+        sVersionCode = info.versionCode;
 
         return sVersionCode;
     }
@@ -83,19 +94,17 @@
         if(!TextUtils.isEmpty(sAppName)){
             return sAppName;
         }
+
+        PackageInfo info = getPackageInfo();
         // Fallback label for a failed lookup; it is not stored in sAppName, so the next call tries
         // the package manager again.
-        String appName = "AppName";
-        try {
-            ApplicationInfo applicationInfo = SysUtil.sApp.getPackageManager().getApplicationInfo(SysUtil.sApp.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                appName = SysUtil.sApp.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                sAppName = appName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if(info == null || info.applicationInfo == null){
+            return "AppName";
         }
-        return appName;
+
+        sAppName = SysUtil.sApp.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+
+        return sAppName;
     }
 
 }
